A group member's profile shows a phone number, but only as plain text, and the message button on the same screen does nothing when tapped. Anyone wanting to reach the member has to memorise the number and retype it elsewhere. Make the screen useful for contact: the message button should start a text message to the member, and tapping the number should offer to call, text, copy it or save it to contacts. The number should look tappable. When no usable number has arrived, the button should be greyed out and the number should stay plain text. No new permissions, please.

The screen already receives what it needs to put two people in touch and then does nothing with it. When the response carries a non-empty phone, the present code calls tv_phone.setText with it and stops there. The number is kept nowhere else, so nothing can act on it later, and the text view gets no listener at that point.

The message button is the more awkward half. In initView the back area, the header row and the posts row are each given this activity as click listener, and btn_message is not among them. The switch in onClick agrees: after the posts row comes only the default branch, which just breaks. A user who taps the button sees nothing happen and gets no hint why.

Since the phone number is the one contact route this screen has, I make the button open a text message to it. The name btn_message could also have been meant for an in-app chat, so the button's label in the layout still has to be checked against this reading. I would not invent a chat entry point from here. A text message is something the platform can compose with only a number, and that is available.

For the number itself, one tap could simply open the dialler, but that forces one choice on everybody. I prefer a small AlertDialog with four entries: call, text, copy and save to contacts, plus a cancel button. The title is the number that will be used, so the user sees what is about to be dialled. Long-press gestures for the less common actions would be cheaper to write, but nobody would discover them.

All the outgoing actions go through intents that leave the last step to the user. ACTION_DIAL opens the dialler with the number filled in, ACTION_SENDTO with an smsto address opens a message draft, and ACTION_INSERT with the contacts type opens a prefilled contact form. None of them needs a permission declared by this app, whereas calling directly, sending the text silently or writing to the contacts provider would. That keeps the change inside this class.

The text the server sends is not necessarily something one can dial. It may be grouped with dashes, or partly masked with asterisks. So I separate what is displayed from what is used: tv_phone still gets the server text exactly as it came, and dialNumber holds a cleaned form. toDialable keeps ASCII digits and a leading plus, skips spaces, dashes, dots and round brackets, and gives an empty string as soon as it meets anything else or if it finds no digit at all.

Take "400-555-0100" as the phone. Today the screen displays that text and a tap on the button does nothing. With the new code the text view still reads "400-555-0100", dialNumber becomes "4005550100", the button is enabled, and both the call and the message intents carry "4005550100". Copying also puts the cleaned "4005550100" on the clipboard, because that is the form another dialler or form is most likely to accept.

Now take "400****0100". Today it is displayed, and it still is afterwards. toDialable reaches the first asterisk, which is neither a digit, a leading plus nor one of the skipped separators, and returns an empty string. The button then stays disabled and the number gets neither underline nor listener. Offering to dial the digits that happen to survive the masking would reach a stranger or nobody, so refusing is the right answer here.

The time before the response matters as well. bindPhone runs only for a non-empty phone in a parsed response, so initView has to set the starting state: btn_message gets its listener and is disabled. If the request fails or the member has no number, it simply stays that way. A greyed button is a visible difference from today, but it is an honest one. I also avoid reading the number back out of tv_phone, since whatever the layout puts there initially would then be taken for a real number.

I attach the listener to tv_phone only in bindPhone, and only when the number is usable. Setting a click listener makes a view clickable, and if the text view sits inside another clickable row it would begin to swallow that row's taps. Without a number that would be pure loss. With one, a tap on the digits opens the menu, which is the wanted result, though the layout should be checked to see whether such nesting exists. The underline is set at the same moment, so the cue and the behaviour cannot drift apart.

A saved contact needs a name. The nickname extra is already read in initView and written to both nickname views, so I keep it in memberName at that point and pass it to the contact form. That block runs only when the extra is non-empty, so memberName may be unset; in that case the form gets just the number and the user types a name. The member list and the address book both start this screen with an ordinary intent, and neither has to send anything new.

Some devices, tablets for instance, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch it in one helper shared by the three intents and show a short toast. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a handler that would have worked, so trying and catching is the more reliable test. The toast and menu texts are literals, because string resources would reach outside this class.

The dialog adds a lifecycle concern. If the activity is destroyed while the menu is open, on rotation for example, its window would leak. I keep the dialog in phoneDialog and dismiss it in onDestroy before calling super. The same field lets a quick second tap on the number be ignored while the menu is already showing. The recreated activity goes through initData and getData again, so the number comes back with the next response and needs no saved state.

Tests should pin toDialable first: "400-555-0100" gives "4005550100", "+1 (555) 0100" gives "+15550100", and "400****0100", "+" and "---" all give an empty string. On the screen itself, a test should check that the button starts disabled, that a usable phone enables it and that a masked one leaves it disabled with its text still displayed. It should also check that the button fires ACTION_SENDTO with the cleaned number, and that a missing handler ends in a toast instead of a crash.

@@ -5,11 +5,21 @@
  * and attaches the grid adapter to an empty list. initData calls getData, which posts the token,
  * user id and group id and fills the views from the parsed response. The header row opens the
  * user-info screen for the id stored in preferences, and the posts row opens that screen's posts
- * for this user in this group.
+ * for this user in this group. Once a usable phone number has arrived, the message button starts
+ * a text message to it, and a tap on the number offers to call, text, copy or save it.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,12 +95,35 @@
 
     private String type = "";
 
+    /**
+     * Positions of the entries in the menu that opens from the phone number.
+     */
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final int PHONE_ACTION_SAVE = 3;
+
+    /**
+     * The member's number without separators; empty until a usable number has arrived.
+     */
+    private String dialNumber = "";
+
+    /**
+     * Nickname from the intent, offered as the name of a saved contact; may stay null.
+     */
+    private String memberName;
+
+    private AlertDialog phoneDialog;
+
     @Override
     public void initView() {
 
         ll_my_clicke_oneseif_back.setOnClickListener(this);
         rl_my_clicke_oneseif.setOnClickListener(this);
         rl_oneseif_post.setOnClickListener(this);
+        btn_message.setOnClickListener(this);
+        // There is nobody to write to until bindPhone has seen a usable number.
+        btn_message.setEnabled(false);
 
         photos = new ArrayList<String>();
         Intent intent = getIntent();
@@ -110,8 +143,9 @@
 
                 userid = intent.getStringExtra("userid");
                 groupid = intent.getStringExtra("groupId");
-                tv_nickname1.setText(intent.getStringExtra("nickname"));
-                tv_nickname2.setText(intent.getStringExtra("nickname"));
+                memberName = intent.getStringExtra("nickname");
+                tv_nickname1.setText(memberName);
+                tv_nickname2.setText(memberName);
             }
         }
 
@@ -124,6 +158,16 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive its activity, for example on rotation.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,10 +194,104 @@
                 startActivity(intent);
                 break;
 
+            case R.id.btn_message:
+                composeSms();
+                break;
+
+            case R.id.tv_phone:
+                showPhoneActions();
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the phone text as the server sent it and turns on the contact actions when it holds
+     * a number that can be dialled.
+     */
+    private void bindPhone(String phone) {
+        tv_phone.setText(phone);
+        dialNumber = toDialable(phone);
+
+        boolean reachable = !TextUtils.isEmpty(dialNumber);
+        btn_message.setEnabled(reachable);
+        if (reachable) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Set only now, because a listener makes the view take taps.
+            tv_phone.setOnClickListener(this);
+        }
+    }
+
+    private void showPhoneActions() {
+        // A quick second tap must not stack another menu on top.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+
+        // The order matches the PHONE_ACTION_ positions.
+        String[] actions = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(dialNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_CALL:
+                                // Opens the dialler only; the user places the call.
+                                openContactApp(new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", dialNumber, null)));
+                                break;
+                            case PHONE_ACTION_SMS:
+                                composeSms();
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyDialNumber();
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                saveToContacts();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void composeSms() {
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialNumber, null)));
+    }
+
+    private void copyDialNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(getApplicationContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToContacts() {
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
+        if (!TextUtils.isEmpty(memberName)) {
+            insert.putExtra(ContactsContract.Intents.Insert.NAME, memberName);
+        }
+        openContactApp(insert);
+    }
+
+    /**
+     * Starts another app for a contact action; a device without a fitting app gets a toast.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
@@ -177,7 +315,7 @@
                                 Glide.with(context).load(parseData.getData().getHead()).into(ci_clicke_image);
                             }
                             if (!TextUtils.isEmpty(parseData.getData().getPhone())) {
-                                tv_phone.setText(parseData.getData().getPhone());
+                                bindPhone(parseData.getData().getPhone());
                             }
 
                             if (!TextUtils.isEmpty(parseData.getData().getIntro())) {
@@ -230,4 +368,25 @@
         }
     }
 
+    /**
+     * Returns the digits of the phone text, with a leading plus if there is one. Separators are
+     * skipped; any other character, such as the asterisks of a masked number, gives "".
+     */
+    private static String toDialable(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
 }
